The tokenizer steps and the version resolver in TokenizerStates each repeat the same logic. The two tag-name readers spell out the five tokenizer whitespace characters separately. Kind 16 and the default branch of resolveVersion are two near-identical copies of the same lookup: read the local version, query the remote one, then compare. The only real difference is how a tie is decided, and it is easy to miss among the duplicated lines. A future fix could reach one copy and not the other. Each rule should live in one place, with results unchanged for every kind and input.

Two kinds of duplication stand out here. The first is small. readDoubleEscapeTag ends a possible "script" name when the consumed character is tab, line feed, form feed, carriage return, space, '/' or '>', and it writes this as a chain of seven inequalities. readEndTagName tests the same five whitespace characters as a chain of equalities before moving to TokenState.BeforeAttributeName. Both chains encode one definition: what the tokenizer counts as whitespace between a tag name and what follows. Only one form is negated. Keeping them in sync by eye is fragile. If the set ever changes, someone has to find both spellings.

The second is larger. In resolveVersion, case 16 and the default branch each build a VersionSelection and read localVersion first. Each then calls remoteVersion with true when the local version is 0 and with false otherwise, stores both numbers, and returns selection 0 when both are zero. Only after that do they differ. Case 16 uses newerLocal < newerRemote ? 1 : -1, so ties go to -1. The default uses otherRemote >= otherLocal ? 1 : -1, so ties go to 1. The rest is a line-for-line copy under different variable names.

Both copies also carry the same dead step. Inside the local-is-zero branch they assign 0 to a local that is already 0. They also re-read localVersion and remoteVersion from the object right after writing them. None of this changes the result, but it makes each copy about twice as long as its logic needs, and it hides the one line that matters.

For the whitespace I plan a private static predicate, isTagWhitespace(char). It returns true exactly for '\t', '\n', '\f', '\r' and ' '. readEndTagName uses it directly in place of its equality chain. readDoubleEscapeTag's condition becomes !isTagWhitespace(c) && c != '/' && c != '>'. By De Morgan this is the same set of seven characters its inequality chain excluded. I keep '/' and '>' outside the helper. readEndTagName treats them as separate branches leading to different states, so folding them into one "delimiter" predicate would not serve it. Whitespace is the part the two methods truly share.

For the versions I plan one private static helper that takes context, str, versions and a boolean saying whether a tie goes to the remote side. It reads the local version, stores it, and queries the remote version with local == 0 as the flag. That matches the old if/else, which passed true for zero and false otherwise. It then stores the remote version. The selection is 0 when both are zero, the tie rule when they are equal, and local < remote ? 1 : -1 otherwise. Case 16 passes false and the default passes true. Each branch keeps a short comment with the tie examples, so the difference stays readable where a reader looks for it.

I choose a boolean parameter over other forms. One option is a comparator or a passed-in lambda. That would be heavier than a single tie-break rule needs, and it would bring in a functional interface this class does not use yet. Another option is to keep the shared prefix in a helper and leave the comparison in each branch. That would still duplicate the "both zero gives 0" check, which is part of the same rule. A single flag states the only difference and nothing else.

I check that the tie rule really reproduces both old expressions for every pair. For case 16 with unequal values, local < remote gives 1 and local > remote gives -1, and a tie gives -1 because the flag is false. That is exactly local < remote ? 1 : -1. For the default with unequal values, remote > local gives 1 and remote < local gives -1, and a tie gives 1 because the flag is true. That is exactly remote >= local ? 1 : -1. The both-zero case is checked first in the helper, as it was in each copy, so it still yields 0 and never reaches the tie rule.

Here are two examples. For local 3 and remote 3, kind 16 currently queries remoteVersion with false because local is nonzero, skips the zero branch and computes 3 < 3, which gives -1. The default computes 3 >= 3, which gives 1. Under the helper, kind 16 passes false to remoteVersion (local == 0 is false), sees equal values and uses the tie flag false, so the result is -1. The default uses the tie flag true, so the result is 1. For local 0 and remote 5, both old branches call remoteVersion with true and compute 1. The helper passes local == 0, which is true, then sees 0 < 5 and returns 1.

Call order and argument values are what the versions object observes, so they must not move. The helper still calls localVersion before remoteVersion, calls each exactly once, and passes the same boolean the old branches passed. The stored localVersion and remoteVersion fields hold the same values as before. I also keep the field assignments in the same order, in case VersionSelection's setters or later readers care, although they are probably plain fields.

For the tokenizer steps, consider "script\f". The letters fill dataBuffer as before. Then '\f' is consumed. The old inequality chain did not match, so control reached the "script" comparison. The new condition is !isTagWhitespace('\f'), which is false, so control takes the same path, selects primary and emits '\f'. Now take "script=". The '=' is not whitespace, '/' or '>', so under both forms it is pushed back and fallback is chosen. In readEndTagName with a fitting end tag, '\r' still moves to BeforeAttributeName, and '!' still falls through into the buffer.

Beyond the two duplicated regions and the two new helpers, nothing else needs to change. Both helpers are private static, so no caller or interface is affected. create, get, checkOptimizedFile and the other tokenizer steps keep their lines. The kind-14 and kind-15 branches of resolveVersion also stay as they are. They query remote first and share no comparison logic with the other two, so folding them in would need a second mode flag for little gain.

A test should pin down the tie behaviour for both kinds: local 3 with remote 3 gives -1 for kind 16 and 1 for any default kind. It should also cover local 4 with remote 0, which gives -1 for both, and both zero, which gives 0 with remoteVersion called once with true. A recording VersionSource can assert that localVersion is called first and what flag remoteVersion receives. For the tokenizer, each of the five whitespace characters after "script" should select primary, and a non-delimiter should select fallback with the character pushed back.

The comments around the duplicated code need care. The case-16 comment about reading local first and passing true only for zero moves onto the helper, where that behaviour now lives. The tie examples stay next to each branch. The default branch's "Unlike kind 16" remark still holds, since the two branches still differ only in the tie.

@@ -109,7 +109,7 @@
             tokenizer.emit(name);
         } else {
             char c = reader.consume();
-            if (c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ' && c != '/' && c != '>') {
+            if (!isTagWhitespace(c) && c != '/' && c != '>') {
                 reader.unconsume();
                 tokenizer.transition(fallback);
             } else {
@@ -140,7 +140,7 @@
             // "</foo>" emits "</foo" and leaves '>' for the fallback state.
             if (tokenizer.isAppropriateEndTag() && !reader.isEmpty()) {
                 char c = reader.consume();
-                if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
+                if (isTagWhitespace(c)) {
                     tokenizer.transition(TokenState.BeforeAttributeName);
                     return;
                 }
@@ -159,6 +159,12 @@
             tokenizer.emitBuffer(buffer);
             tokenizer.transition(fallback);
         }
+    }
+
+    // The tokenizer's whitespace set shared by the tag-name readers: tab, line feed, form feed,
+    // carriage return and space. '/' and '>' are left to each caller.
+    private static boolean isTagWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     // Searches only the last entries of the list, from the end.
@@ -365,54 +371,34 @@
                 remoteOnly.selection = remoteOnlyVersion != 0 ? 1 : 0;
                 return remoteOnly;
             case 16:
-                modules.VersionSelection preferNewer = new modules.VersionSelection();
-                // The local version is read first, and the remote query passes true only when that
-                // local version is 0.
-                int installed = versions.localVersion(context, str);
-                preferNewer.localVersion = installed;
-                if (installed != 0) {
-                    preferNewer.remoteVersion = versions.remoteVersion(context, str, false);
-                } else {
-                    preferNewer.remoteVersion = versions.remoteVersion(context, str, true);
-                }
-                int newerLocal = preferNewer.localVersion;
-                int newerRemote = preferNewer.remoteVersion;
-                if (newerLocal == 0) {
-                    if (newerRemote != 0) {
-                        newerLocal = 0;
-                    } else {
-                        preferNewer.selection = 0;
-                        return preferNewer;
-                    }
-                }
-                // A strict comparison sends ties to -1. Local 3 with remote 3 gives -1, local 0
-                // with remote 5 gives 1, and both zero returned 0 earlier.
-                preferNewer.selection = newerLocal < newerRemote ? 1 : -1;
-                return preferNewer;
+                // Ties go to -1. Local 3 with remote 3 gives -1, local 0 with remote 5 gives 1,
+                // and both zero gives 0.
+                return selectNewer(context, str, versions, false);
             default:
-                modules.VersionSelection preferRemote = new modules.VersionSelection();
-                int localVersion = versions.localVersion(context, str);
-                preferRemote.localVersion = localVersion;
-                if (localVersion != 0) {
-                    preferRemote.remoteVersion = versions.remoteVersion(context, str, false);
-                } else {
-                    preferRemote.remoteVersion = versions.remoteVersion(context, str, true);
-                }
-                int otherLocal = preferRemote.localVersion;
-                int otherRemote = preferRemote.remoteVersion;
-                if (otherLocal == 0) {
-                    if (otherRemote != 0) {
-                        otherLocal = 0;
-                    } else {
-                        preferRemote.selection = 0;
-                        return preferRemote;
-                    }
-                }
                 // Unlike kind 16, ties go to 1: local 3 with remote 3 gives 1, while local 4 with
                 // remote 0 gives -1.
-                preferRemote.selection = otherRemote >= otherLocal ? 1 : -1;
-                return preferRemote;
-        }
+                return selectNewer(context, str, versions, true);
+        }
+    }
+
+    // Shared by kind 16 and the default kind of resolveVersion. The local version is read first,
+    // and the remote query passes true only when that local version is 0. Both zero gives 0;
+    // otherwise the newer side wins (remote 1, local -1), and a tie gives 1 when tiesToRemote is
+    // set and -1 when it is not.
+    private static modules.VersionSelection selectNewer(Context context, String str, modules.VersionSource versions, boolean tiesToRemote) {
+        modules.VersionSelection selection = new modules.VersionSelection();
+        int local = versions.localVersion(context, str);
+        selection.localVersion = local;
+        int remote = versions.remoteVersion(context, str, local == 0);
+        selection.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            selection.selection = 0;
+        } else if (local == remote) {
+            selection.selection = tiesToRemote ? 1 : -1;
+        } else {
+            selection.selection = local < remote ? 1 : -1;
+        }
+        return selection;
     }
 
     public TokenizerStates(int kind, int marker) {
